The special-price room list can show the wrong announcements when replies are slow or lost. A page whose request fails is skipped for good by the next pull-up. A refresh made while another request is under way can leave rows doubled or out of order. A refresh that gets no answer leaves a blank list.

The list should always hold consecutive pages, each once and in order. Current rows should stay until the new first page arrives, and pulling up past the end should tell the agent there is nothing more.

The screen keeps a single counter, page, and it records what was asked for, not what came back. OnMore adds one and sends the request, and getListData writes the number into the same field. Nothing in httpBack touches the counter. The list on screen and the number that decides the next request are therefore only loosely related: they agree while every request is answered once and in order, and drift apart as soon as one is not.

The first consequence is a hole in the list. Take an agent with 25 announcements. The start loads rows 1 to 10 with page at 1. A pull-up sets page to 2, and suppose that request gets no usable reply. The next pull-up sets page to 3 and brings rows 21 to 25, so the list shows 1 to 10 followed by 21 to 25. Rows 11 to 20 are unreachable until the agent refreshes, and nothing hints that they are missing.

The second consequence comes from every list request carrying the same code, 185. httpBack appends whatever arrives under it and cannot tell one request from another. If the agent pulls up for page 2 and then pulls down before the answer, the adapter is cleared and page one is requested, but the page 2 reply is still on its way. If it lands first, the list reads 11 to 20 and then 1 to 10. Two reloads close together are just as bad: both clear first, both replies are appended, and rows 1 to 10 appear twice.

The third is the clearing itself. OnFresh and onEvent both empty the adapter before the request goes out. If the reply never comes, the agent loses rows that were perfectly readable a moment earlier. The empty message is only reconsidered inside httpBack, so the screen can be blank with no explanation.

I want all three solved by one idea: the list changes only when the newest request is answered, and paging continues from what has arrived. That needs three small pieces of state instead of one. loadedPage is the last page that brought rows since page one was last asked for, requestedPage is the page the newest request wants, and requestCode identifies that request. getListData sets the latter two on each call and httpBack reads them.

The obvious alternative is a busy flag that ignores pulls while a request is outstanding. I reject it because the flag has to be lowered on failure as well, and a failed request probably never reaches httpBack. One lost reply would then lock paging for the life of the screen. It would also mean refusing the reload after a saved release, which is the one reload that must not be dropped. Letting a newer request supersede an older one needs no knowledge of failures at all.

To recognise a superseded reply I need something that comes back with it, and the only such value in use here is the int passed to httpData and returned as typeHttp. So each request gets its own number, counting up from 185000. I start that high, not at 185 itself, so that counting upward does not run into small codes that other requests might use. BaseActivity probably just hands the number back; whether it gives any code a special meaning still has to be checked. The number is not put in the parameter map, so the three parameters sent for a page keep their names.

With the 25 announcements, the start now goes out as 185001 for page 1 and its reply sets loadedPage to 1. The pull-up goes out as 185002 for page 2. If that is lost, loadedPage is still 1 and the next pull-up asks for page 2 again as 185003, so rows 11 to 20 arrive where they belong. In the other case, a pull-down during 185002 sends 185003 for page 1. The late reply to 185002 fails the comparison and is ignored, and 185003 replaces the rows with 1 to 10.

Clearing moves into httpBack and happens only when the accepted reply is for page one. The old rows then stay up until there is something to put in their place, and a second page-one reply can never stack on the first. SpecialPriceRoomAdapter calls getListData(1,10) on this activity, so the signature stays as it is. The present comment says the adapter clears itself before that call; clearing again on arrival should be harmless, since a pull-down on an empty list already does the same.

getListData also has to reset loadedPage to 0 when page one is requested, not when it arrives. After the adapter's own reload the adapter may already be empty, and if that request fails, a pull-up must not carry on from page 4 of a list that is gone. With loadedPage at 0, the pull-up asks for page one. That also covers a pull-up made while the first page is still loading: it repeats page one, and only the newer reply counts.

At the end of the list the counter currently keeps climbing. With 14 announcements, pull-ups after page 2 ask for 3, then 4, then 5, and the agent sees nothing happen. I let only a reply with rows advance loadedPage, so each further pull-up asks for page 3 again and would find rows added there later. An empty later page shows a short toast. I prefer this to marking the end on a page shorter than ten, because that would stop paging on an assumption about the server. An empty first page keeps relying on the existing empty message.

I leave the spinners alone. Both stop as soon as the request is sent, and holding them until the reply would need a reliable failure signal, which I do not have here. A reply without a content list is still handed to addItemList as it is today, and counts as having no rows. If errors do arrive in that form, the toast would also appear for a failed later page, which is worth checking.

Tests should pin the sequence of requested pages and the resulting rows. A lost page 2 followed by a pull-up must ask for page 2 again. A page 2 reply arriving after a refresh must leave no trace, and two quick reloads must give ten rows, not twenty. A refresh without a reply must keep the old rows, while an empty page one must clear them and show the empty message. Repeated pull-ups past the end must keep asking for the same page and show the toast each time.

@@ -1,8 +1,9 @@
 /*
- * Pages through the agent's announcements under request code 185 and appends each reply to the
- * adapter. Pull-down and the refresh event both clear the adapter before asking for page one, and
- * load-more asks for the page after the last one requested. Registration with EventBus in onCreate
- * is paired with unregistering in onDestroy.
+ * Pages through the agent's announcements. Every request gets its own code, and only the reply to
+ * the newest one reaches the adapter: page one replaces the rows, a later page is appended.
+ * Pull-down and the refresh event ask for page one, and load-more asks for the page after the last
+ * one that brought rows. Registration with EventBus in onCreate is paired with unregistering in
+ * onDestroy.
  */
 package com.miretia.agent.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +43,22 @@
     private TextView noOrderRoot;
     private TextView tvRelease;
     private SpecialPriceRoomAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Last page requested: getListData writes it and OnMore adds one. Start gives 1, two
-     * load-mores give 3, and a pull-down or the event resets it to 1.
+     * Last page that brought rows since page one was last asked for, 0 when none has. A page that
+     * failed or came back empty does not count, so the next load-more asks for it again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request; the reply to it is handled as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Code of the newest list request. getListData adds one for each request, so a reply that
+     * carries an earlier code is known to be out of date.
+     */
+    private int requestCode = 185000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,48 +86,61 @@
         baseRefresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Rows are appended, so without this clear the old rows would stay above the new
-                // page one.
-                adapter.clearData();
-                page = 1;
-                getListData(page, 10);
+                // The old rows stay until the new page one arrives and replaces them.
+                getListData(FIRST_PAGE, PAGE_SIZE);
                 // The spinner stops as soon as the request is sent, not when the reply arrives.
                 baseRefresh.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // The page advances whatever the last reply held, so each pull-up asks for the
-                // next page number.
-                page = page + 1;
-                getListData(page, 10);
+                // Counting from the last page that brought rows repeats a page that was lost
+                // instead of skipping it.
+                getListData(loadedPage + 1, PAGE_SIZE);
                 baseRefresh.setLoadMore(false);
             }
         });
-        getListData(page, 10);
+        getListData(FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
-     * Asks for one page of announcements; the rows are appended, so a reload of page one must
-     * clear the adapter first (the adapter does so after publishing or deleting).
+     * Asks for one page of announcements and makes any request still under way out of date. Page
+     * one replaces the rows when its reply arrives; a later page is appended. The adapter also
+     * calls this for page one, after publishing or deleting.
      */
     public void getListData(int page, int pageSize) {
-        // Storing the page here also lets the call in onEvent reset the counter to 1.
-        this.page = page;
+        if (page == FIRST_PAGE) {
+            // Paging starts over, so load-more must not go on from the pages of the old list.
+            loadedPage = 0;
+        }
+        requestedPage = page;
+        requestCode = requestCode + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", UserHelper.getSessionId(this));
         map.put("page", page);
         map.put("pageSize", pageSize);
-        // 185 tags this request and must match the check in httpBack.
-        httpData(Urls.URL_GET_MYANNOUCEMENT_LIST, map, 185);
+        // The code comes back in httpBack, which compares it with the newest one.
+        httpData(Urls.URL_GET_MYANNOUCEMENT_LIST, map, requestCode);
     }
 
     @Override
     protected void httpBack(Map<String, Object> result, int typeHttp) {
         super.httpBack(result, typeHttp);
-        if (typeHttp == 185) {
+        // A reply to an earlier request is ignored: the list has been asked for again since, and
+        // its rows would end up doubled or out of order.
+        if (typeHttp == requestCode) {
             List<Map<String, Object>> itemList = (List<Map<String, Object>>) result.get("content");
+            if (requestedPage == FIRST_PAGE) {
+                // Clearing only now keeps the old rows on screen if a refresh gets no reply.
+                adapter.clearData();
+            }
             adapter.addItemList(itemList);
+            if (itemList != null && !itemList.isEmpty()) {
+                loadedPage = requestedPage;
+            } else if (requestedPage > FIRST_PAGE) {
+                // loadedPage stays put, so the next pull-up looks at this page again.
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             // The empty message appears only when no rows are held at all, so a short or empty
             // later page keeps the list visible.
             noOrderRoot.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -124,9 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageMsg msg) {
         if ("specialpriceroom_list_refresh".equals(msg.getmMsg())) {
-            adapter.clearData();
-            // Works like a pull-down: the adapter is cleared first because the reply is appended.
-            getListData(1, 10);
+            // Works like a pull-down: the reply to page one replaces the rows.
+            getListData(FIRST_PAGE, PAGE_SIZE);
         }
     }
 
